The coin list can lose its place while paging. If a refresh starts while another batch is still loading, the late batch can overwrite the refreshed list. After a failed refresh or load-more, the next load-more may skip or repeat a batch. When the screen is recreated, the previous batch can appear first, and if it was short, paging stops for good.

Rows on screen should always be consecutive batches starting from the first. A refresh requested during a load should run once that load ends, with the spinner staying until then. A failure should leave both rows and paging position intact.

The list has no page index of its own. It relies on earnCount in the view model, and the earnResult observer reads that counter when a result arrives: 1 means replace the list, anything else means append. This only works if the result being handled belongs to the request that last moved the counter. The present lines do not ensure that in three situations: overlapping requests, failed requests, and a new observer on a view model that already holds a result.

The overlap comes from the refresh and empty-layout listeners. Load-more checks earnLoading before it calls earnCoin, but those two listeners set earnCount to 0 and call earnCoin unconditionally. Suppose batch 3 is loading and the user pulls to refresh. The counter goes to 0 and then, probably inside earnCoin, to 1. If batch 3 arrives now, the observer sees 1 and replaces the list with batch 3. If the first batch was faster, batch 3 overwrites it and stays. I have not checked whether earnCoin rejects overlapping calls, but if it does, the pull is lost, which is not what the user wants either.

The failure case concerns the counter. With 30 rows from three full batches, a refresh sets earnCount to 0 and the request fails. Since itemCount is 30, the present error branch does nothing, so the 30 rows stay while earnCount is 0 or 1. At 1, the next load-more brings batch 2 and appends it, so rows 11 to 20 appear twice. A failed load-more has the opposite problem: if earnCoin advances the counter before the request, it is left at 4 and batch 4 is never fetched. With the new lines, loadedCount is 3 in both cases, the error branch writes 3 back to earnCount, and the next load-more asks for batch 4.

The third case follows from LiveData semantics. The view model belongs to the activity, so earnResult still holds its last value when the fragment gets a new view, and a new observer receives that value at once. Say it was a closing batch of 7 rows. The present observer puts those 7 rows in the list and sets hasMore to false. Then the first batch arrives with 10 rows and replaces them, but the check is only bean.size < 10, so nothing sets hasMore back to true and the list stops at 10 rows. With the new lines the old value is skipped, and the batch of 10 rows sets hasMore to true.

I route the first load, the refresh and the retry through one function, reloadCoins, because all three mean starting again from the first batch. If earnLoading is true, it only sets reloadPending and returns. Otherwise it remembers the value earnResult holds at that moment, resets earnCount and calls earnCoin. The observer then ignores a result while a reload is pending, and also ignores the remembered object, compared by identity. Identity is the right test here because two different responses could well have equal contents.

Tagging each request with its batch number would be cleaner in theory, but it would need the view model to carry the tag through to its result, and the fragment can solve the problem alone. Ignoring a pull while a load is running would be shorter, yet the user would see the gesture do nothing. Deferring it costs one flag and keeps the request.

The order of the two LiveData updates needs care. The view model may set earnLoading to false before it publishes the result. If the pending reload started directly inside the earnLoading observer, the finished request's result could arrive just after the counter was reset and be taken for the first batch. I therefore post the reload on refreshLayout, so a result published in the same main-loop turn is delivered while reloadPending is still true and is dropped. The posted block checks the flag again, so two loading-ended signals cannot start two reloads. Load-more checks the flag as well, which closes the gap before the posted block runs.

The spinner follows from this. Today it stops whenever loading ends. With a reload pending it has to keep turning, because the load that ended is not the one the user asked for. It stops when the reload itself ends, whether that succeeds or fails.

I also change who decides hasMore. The refresh and retry listeners set it to true up front, so a failed refresh of a fully loaded list claims there is more to fetch. Now each non-empty batch sets it to bean.size >= 10, so 7 rows still stop paging and 10 rows still allow another load, while an empty batch sets it to false as before. A failed reload leaves hasMore alone, which matches the rows still on screen.

One assumption still has to be checked: the view model must not adjust earnCount after it publishes a failure, or it would move the restored value. Tests should pin down a refresh during a load, where the late batch is dropped and exactly one reload follows; a failed refresh after three batches, where earnCount returns to 3; and a new observer on an old batch of 7 rows, where the list stays empty until the first batch arrives and hasMore ends up true after 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Displays a pull-to-refresh list of HmjlRet.Coin entries that grows as the user scrolls, using a
- * CoinViewModel shared with the host activity. Refresh and retry set hasMore to true and earnCount
- * to 0 before calling earnCoin. Load-more calls earnCoin only while hasMore is true and
- * earnLoading is false. The earnResult observer replaces the list when earnCount is 1 and appends
- * otherwise, then updates hasMore and the empty layout.
+ * CoinViewModel shared with the host activity. First load, refresh and retry go through
+ * reloadCoins, which waits for a request in flight and then restarts from earnCount 0. Load-more
+ * calls earnCoin only while hasMore is true, earnLoading is false and no reload is pending. The
+ * earnResult observer skips outdated results, replaces the list when earnCount is 1 and appends
+ * otherwise, then updates hasMore and the empty layout. A failure restores earnCount.
  */
 package app.ui.list
 
@@ -24,6 +25,15 @@
         CoinListAdapter(requireContext(), glide)
     }
 
+    // True while a reload waits for the request in flight to end.
+    private var reloadPending = false
+
+    // The value earnResult held before the current reload; a new observer receives it again.
+    private var staleResult: Any? = null
+
+    // The earnCount of the last batch that reached the list, or 0 before the first one.
+    private var loadedCount = 0
+
     override fun createViewModel(): CoinViewModel {
         return ViewModelProvider(requireActivity())[CoinViewModel::class.java]
     }
@@ -31,49 +41,59 @@
     override fun getViewId2() = R.layout.fragment_loadmorepage
 
     override fun initView() {
-        // Resetting earnCount to 0 before earnCoin starts from the first batch as soon as the view
-        // is set up.
+        reloadCoins()
+    }
+
+    // Starts again from the first batch, after the request in flight, if any, has ended.
+    private fun reloadCoins() {
+        if (viewModel.earnLoading.value == true) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        staleResult = viewModel.earnResult.value
         viewModel.earnCount.value = 0
         viewModel.earnCoin()
     }
 
     override fun initData() {
         binding.emptyLayout.setOnClickListener {
-            adapter.hasMore.value = true
-            viewModel.earnCount.value = 0
-            viewModel.earnCoin()
+            reloadCoins()
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnLoadMore {
-            // This skips a request while one is already in flight or after the last batch has
-            // arrived.
-            if (adapter.hasMore.value!! && !viewModel.earnLoading.value!!) {
+            // This skips a request while one is already in flight, while a reload is pending or
+            // after the last batch has arrived.
+            if (adapter.hasMore.value!! && !viewModel.earnLoading.value!! && !reloadPending) {
                 viewModel.earnCoin()
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMore.value = true
-            viewModel.earnCount.value = 0
-            viewModel.earnCoin()
+            reloadCoins()
         }
         viewModel.earnLoading.observe(this) {
-            // Stops the refresh spinner as soon as loading ends, whatever the outcome.
-            if(!it) binding.refreshLayout.isRefreshing = false
+            if(!it) {
+                // A pending reload is posted so that the result of the request that just ended is
+                // delivered, and skipped, first. The refresh spinner turns until the reload ends.
+                if (reloadPending) binding.refreshLayout.post { if (reloadPending) reloadCoins() }
+                else binding.refreshLayout.isRefreshing = false
+            }
         }
         viewModel.earnResult.observe(this) { result ->
+            // Skips a result from before the current reload or one a pending reload will replace.
+            if (reloadPending || result === staleResult) return@observe
             result?.let {
                 if (it.isSuccess){
                     val data = it.data as HmjlRet?
                     val bean: MutableList<HmjlRet.Coin>? = data?.coin_list as MutableList<HmjlRet.Coin>?
                     if (viewModel.earnCount.value == 1) adapter.replaceItems(bean)
                     else adapter.appendItems(bean)
+                    loadedCount = viewModel.earnCount.value ?: 0
                     if (bean != null && bean.size > 0){
                         // A batch of fewer than 10 rows is treated as the last one: 7 rows stop
                         // further loads, while 10 rows allow another.
-                        if (bean.size < 10){
-                            adapter.hasMore.value = false
-                        }
+                        adapter.hasMore.value = bean.size >= 10
                         binding.emptyLayout.visibility =  View.GONE
                     } else {
                         // An empty or null batch also ends paging. The empty state appears only if
@@ -81,10 +101,12 @@
                         if (adapter.itemCount == 0) binding.emptyLayout.errorType = EmptyLayout.emptyState
                         adapter.hasMore.value = false
                     }
-                } else if (adapter.itemCount == 0) {
+                } else {
+                    // The rows on screen still end at loadedCount, so load-more continues there.
+                    viewModel.earnCount.value = loadedCount
                     // A failed result shows the error state only when the list is empty, so rows
                     // that are already loaded stay on screen.
-                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                    if (adapter.itemCount == 0) binding.emptyLayout.errorType = EmptyLayout.errorState
                 }
             }
         }
